When an upload to the safe house finishes while files are selected, the list skips its refresh and never makes up for it. After the selection is cleared, the new file is still missing until something else happens to reload the list, so the upload looks lost.

Keep leaving the list alone while anything is selected, but bring it up to date as soon as the selection ends, however it ends, including unchecking the last item by hand. That catch-up should reload from the first page, happen only if still needed, and not bring files back checked.

The gap is in upLoadSuccess. For an event tagged "2" it looks at selectedList first, and if anything is selected it returns before touching the list. That is sensible in itself, because reloading under a user who is picking files would disturb what they are doing. The trouble is that the return is the end of the story: no field records that a refresh was due, so once the selection is gone nothing knows that the list is out of date.

Take a list showing ten files with one of them selected. An upload event with tag "2" arrives, selectedList.size() is 1, and the method returns. The user then cancels the selection: cancelSelection unchecks the items, redraws the same ten entries and stops. The uploaded file is absent. With the new behaviour the same event sets pendingUploadRefresh to true before returning, and when cancelSelection has emptied selectedList it finds the flag set and requests page 1, whose answer can include the new file.

I prefer a remembered refresh to the two obvious alternatives. Reloading at once and trying to restore the selection would overturn the deliberate choice in upLoadSuccess to leave the list as it is. Inserting the uploaded file locally would need the event to carry complete file data and the client to know where the server sorts it. A single boolean is enough, since several uploads during one selection still call for only one reload.

The selection can end in more than one way, so the catch-up has to be attempted wherever this class empties it without reloading. Those places are clearSelection, cancelSelection, the deselect branch of l0, and the end of refreshCollectEvent. The l0 branch matters in practice, because MainActivity calls l0(false) on this fragment. The fifth way is quieter: the user unchecks the last item by tapping it, which goes through notifySelectionChanged and leaves selectedList empty after the rebuild. There I make the attempt after showBottomMenu, so the activity hears about the empty selection before the reload begins.

All of these go through one small method that returns unless a refresh is pending and selectedList is empty. That makes the call harmless in the ordinary case: unchecking one of three selected files leaves two, so nothing happens, and clearing a selection with no upload behind it sends no request. It also copes with one clearing path leading into another, because the first reload resets the flag and the later attempt does nothing.

The flag is reset in loadFileList, and only when page is 1. Any first-page request fetches a fresh start of the list, whatever prompted it, so a postponed refresh is no longer owed. Resetting it only in the catch-up method would leave it set after some other reload and cause a pointless extra request later. A request for a further page must not reset it: if the user has loaded up to page 3 while files are selected, the first page is still stale. The flag then survives until the selection ends, at which point page goes back to 1 and the request is sent.

Select-all needs some care. If the user selects everything and then unchecks each item by hand, notifySelectionChanged empties selectedList but does not touch selectAll, which can stay true. That flag probably causes freshly loaded items to be checked, so a reload in that state could bring files back selected just after the user has deselected them all. The catch-up therefore turns selectAll off before it reloads. I do this only on the postponed path, so an upload arriving with nothing selected keeps handling selectAll as it does today.

The postponed reload should match the immediate one, so I move the existing steps into a shared method in the same order: refreshState to 0, resetNoMoreData, autoRefresh, page to 1, then loadFileList. The second selectedList check in upLoadSuccess can go at the same time. It follows a return taken under the very same condition, so its body can never run.

One limitation remains. If a further page is still being fetched when the selection ends, its answer may arrive after refreshState has become 0 and be treated as a first load. An upload with nothing selected already has that exposure, because it sets the same state without checking for a running request. I keep the two paths alike here and leave request ordering as a separate matter.

Tests should pin down that an upload during a selection sends no request, and that each of the five ways of ending the selection then sends exactly one direct request for page 1, setting aside whatever autoRefresh itself triggers. They should also check that unchecking one of several files sends nothing, that an intervening first-page load cancels the debt while a load of page 2 does not, and that selectAll is false after the last item is unchecked with a refresh pending. An event with another tag must leave the flag alone.

@@ -292,6 +292,38 @@
             }
         }
         ((MainActivity) getActivity()).showBottomMenu(selectedList, unselectedList);
+        // Unchecking the last item by hand also ends the selection.
+        runPendingUploadRefresh();
+    }
+
+    /**
+     * True when an upload finished while files were selected, so the list is out of date. Set by
+     * upLoadSuccess and cleared by loadFileList whenever page 1 is requested.
+     */
+    private boolean pendingUploadRefresh = false;//是否有被推迟的上传刷新
+
+    /**
+     * Does the reload that upLoadSuccess put off, once nothing is selected any more; otherwise it
+     * does nothing. selectAll can still be true after every item was unchecked by hand, so it is
+     * turned off here to keep the reloaded items unchecked.
+     */
+    private void runPendingUploadRefresh() {
+        if (!pendingUploadRefresh || selectedList.size() > 0) {
+            return;
+        }
+        selectAll = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 as an initial load, without the loading view that resetList opens.
+     */
+    private void reloadFirstPage() {
+        refreshState = 0;
+        refreshLayout.resetNoMoreData();
+        refreshLayout.autoRefresh();
+        page = 1;
+        loadFileList();
     }
 
     /**
@@ -417,6 +449,11 @@
      * BaseActivity.
      */
     private void loadFileList() {
+        if (page == 1) {
+            // Any first-page request brings the list up to date, so a postponed upload refresh is
+            // no longer needed; later pages do not.
+            pendingUploadRefresh = false;
+        }
         OKHttpParam fileListParam = OKHttpParam.builder();
         fileListParam.put("fileType", fileType);
         fileListParam.put("isPrivate", 1);
@@ -760,6 +797,7 @@
             }
         }
         fileListAdapter.notifyDataSetChanged();
+        runPendingUploadRefresh();
     }
 
     /**
@@ -912,6 +950,7 @@
             }
             fileListAdapter.notifyDataSetChanged();
             selectedList.clear();
+            runPendingUploadRefresh();
         }
     }
 
@@ -1001,6 +1040,8 @@
                 }
             }
             fileListAdapter.notifyDataSetChanged();
+            // The selection has just been dropped, so a postponed upload refresh can run now.
+            runPendingUploadRefresh();
         }
     }
 
@@ -1081,27 +1122,22 @@
             }
         }
         fileListAdapter.notifyDataSetChanged();
+        runPendingUploadRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upLoadSuccess(UploadSuccessEvent event) {
         if ("2".equals(event.getTag())) {
-            // While anything is selected the upload refresh is skipped entirely, so the current
-            // selection and list stay as they are.
+            // While anything is selected the upload refresh is only noted, so the current
+            // selection and list stay as they are; runPendingUploadRefresh does it once the
+            // selection ends.
             if (selectedList.size() > 0) {
-                //有选中的文件,不刷新列表
+                //有选中的文件,推迟到取消选择后再刷新列表
+                pendingUploadRefresh = true;
                 return;
             }
             //刷新列表
-            refreshState = 0;
-            if (selectedList.size() > 0) {
-                selectAll = false;
-                selectedList.clear();
-            }
-            refreshLayout.resetNoMoreData();
-            refreshLayout.autoRefresh();
-            page = 1;
-            loadFileList();
+            reloadFirstPage();
         }
     }
 
